The watchlist tests only check that coins get into the list. Nothing checks the reverse path: a coin unstarred on the all-coins screen should leave the page once the main screen resumes, and the empty prompt should come back.

Logging in after tapping the empty prompt while logged out is also untested. When the user comes back, the page should show their starred coins.

Beyond the second row, no test checks where a row leads, including the row added on return.

The page reloads on resume, so these paths can break without notice. They should be covered.

The class drives the watchlist page inside the main screen. It finds the page through the `watchlist` helper, which takes the first top-level fragment and looks among its child fragments for a `SelectCoinListFragment`. Three tests use it today.

The first stars bitcoin and eos on the server, checks the four texts and opens the detail of the second row. The second starts empty, adds a coin from the all-coins screen while the main screen is paused, and expects "BTC" after `main.resume()`. The third, logged out, checks that the add row, the coin row and `tv_all` each lead to login.

What the tests leave open is mostly about the reload that the second test's comment describes: the resume is what makes the page load again. That reload is exercised in one direction only, from empty to one coin. If the page merged new results into its old rows instead of replacing them, the second test would still pass. It would also pass if the page never hid the list again once it had shown one.

The opposite direction is untested: a page that shows a coin, the user unstars it on the all-coins screen, and the page should fall back to the empty prompt. I want a test for exactly that, built from the same pieces the second test uses so it reads the same way.

It stars bitcoin on the server with `coin/insOwnCoin`, as the first test does, and waits for one row. It checks that the empty layout is hidden and "BTC" shows. Then it taps `tv_all` and pauses the main screen.

On the all-coins screen it waits for the twelve rows, as the second test does, and uses the star at index 2. The second test stars index 2 and then finds "BTC" on the page, so index 2 is probably bitcoin. The new test first waits for that star to read as starred. Only then does it tap and wait for `Market.starred` to turn false. Waiting for the starred state first also pins down that the all-coins screen reflects the server state it opens with, which nothing checks today.

After `AppRule.settle()` and `main.resume()`, it waits for the empty layout to become visible. It then asserts that the refresh layout is not shown and that the list adapter holds zero items. I use the item count rather than the absence of "BTC" among the texts, because `AppRule.texts` may well collect text from views that are detached or hidden. The adapter count says directly what the page holds.

The second gap is the logged-out path. The third test proves that tapping `ry_add` opens login, but not that the page recovers once the user is logged in. The new test opens the main screen logged out and waits for the empty prompt. It taps `ry_add`, pauses the main screen and expects `LoginActivity`.

It then calls `AppRule.logIn()`, which probably sets the session the way it does at the start of the other tests, and stars eos on the server. After settling, it resumes the main screen and waits for one row. It expects the empty layout to be hidden and both "EOS" and "柚子" among the texts, with the text list as the failure message as in the first test. Finally it taps that row and expects the detail screen with `coinName` "eos". That proves the reloaded row carries the right coin and not just the right label.

The third gap is where the rows lead. The first test taps child 1 and gets "eos". Child 0 is then the other starred coin, bitcoin; the comment on that tap reads the order from the assertion, so the rows are probably ordered as the coins were starred. I add a tap on child 0 that expects a detail intent with `coinName` "bitcoin" before the existing `tv_all` tap. That way each of the two rows is proved to open its own coin, not merely one of them. The second test likewise ends once "BTC" is seen. I extend it to tap row 0 of the reloaded list and expect "bitcoin" in the detail intent, so the row added on return leads to the right screen.

Concretely, in the second test as it stands, after the resume the last check is that the page texts contain "BTC", and nothing checks what row 0 does. With the extension, tapping row 0 must open `MarketDetailActivity` with the extra `coinName` equal to "bitcoin".

In the new unstar test, the page before the all-coins screen holds one row whose texts include "BTC". After the unstar and resume, the adapter must report 0 items and the empty layout must be `View.VISIBLE`. A page that kept the stale row would fail on both.

Another approach would be to make `watchlist` search every fragment recursively, so a changed layout would not fail. But the helper's comment says on purpose that any other layout fails, and loosening that would weaken a check, so I leave the helper alone. I also considered pulling the empty-prompt checks into a shared helper. The logged-out test never asserts the refresh layout's visibility, though, and folding that assertion into it would add a claim I have not grounded. So the new tests write their checks out inline, as the existing ones do.

No existing assertion is dropped or relaxed; the changes only add taps and checks beside the ones already there. The header comment has to grow to describe the two new tests and the extra row checks; its present account of the three tests stays true. The class-level javadoc naming the tab and endpoint remains accurate. No new imports are needed: `ActivityController`, `RecyclerView`, `List` and `Arrays` are already imported, and every call goes through `AppRule` and `Market` exactly as the current tests call them.

@@ -3,7 +3,11 @@
  * first top-level fragment. Coins are starred on the server before the screen opens. The tests
  * check the listed coins, the empty prompt and where taps lead, both logged in and logged out. The
  * second test pauses the main screen while the all-coins screen adds a coin, resumes it
- * afterwards, and expects the page to show the new coin then.
+ * afterwards, and expects the page to show the new coin then. Another test runs the same pause and
+ * resume the other way round: a coin unstarred on the all-coins screen must leave the page, which
+ * falls back to the empty prompt. The last test logs in while the main screen is paused behind the
+ * login screen and expects the user's coins once it resumes. Each row that a test taps must open
+ * the detail of its own coin.
  */
 package com.dalbefen.market;
 
@@ -66,6 +70,9 @@
         // Child 1 is the second row, which the assertion below shows to be EOS.
         AppRule.tap(Market.list(page, R.id.marketRecyclerView).getChildAt(1));
         assertEquals("eos", AppRule.next(MarketDetailActivity.class).getIntent().getStringExtra("coinName"));
+        // Child 0 is then the other coin, so each row is shown to open its own detail.
+        AppRule.tap(Market.list(page, R.id.marketRecyclerView).getChildAt(0));
+        assertEquals("bitcoin", AppRule.next(MarketDetailActivity.class).getIntent().getStringExtra("coinName"));
         AppRule.tap(main.findViewById(R.id.tv_all));
         AppRule.next(AllCoinActivity.class);
     }
@@ -92,6 +99,36 @@
         Market.rows(Market.list(page, R.id.marketRecyclerView), 1);
         assertFalse(empty.isShown());
         assertTrue(AppRule.texts(page).contains("BTC"));
+        // The row added on return opens the detail of the coin just starred.
+        AppRule.tap(Market.list(page, R.id.marketRecyclerView).getChildAt(0));
+        assertEquals("bitcoin", AppRule.next(MarketDetailActivity.class).getIntent().getStringExtra("coinName"));
+    }
+
+    @Test
+    public void unstarringInAllCoinsEmptiesTheWatchlistOnReturn() throws Exception {
+        AppRule.logIn();
+        Market.api("coin/insOwnCoin?marketName=GLOBAL&coinName=bitcoin&username=" + AppRule.MOBILE);
+        ActivityController<MainActivity> main = Market.main();
+        View page = watchlist(main.get());
+        Market.rows(Market.list(page, R.id.marketRecyclerView), 1);
+        View empty = page.findViewById(R.id.empty_layout);
+        assertFalse(empty.isShown());
+        assertTrue(AppRule.texts(page).contains("BTC"));
+        AppRule.tap(main.get().findViewById(R.id.tv_all));
+        // As above, the main screen stays paused while the all-coins screen is in front.
+        main.pause();
+        RecyclerView all = Market.rows(Market.list(AppRule.next(AllCoinActivity.class), R.id.rv_contacts), 12);
+        // Row 2 is the coin starred above, so it must open already starred.
+        assertTrue(AppRule.until(() -> Market.starred(Market.star(all, 2))));
+        AppRule.tap(Market.star(all, 2));
+        assertTrue(AppRule.until(() -> !Market.starred(Market.star(all, 2))));
+        // Lets the unstar request finish before resuming, so the reload no longer sees the coin.
+        AppRule.settle();
+        main.resume();
+        assertTrue(AppRule.until(() -> empty.getVisibility() == View.VISIBLE));
+        assertFalse(page.findViewById(R.id.smartRefreshLayout).isShown());
+        // The reload replaces the old rows instead of keeping the unstarred coin.
+        assertEquals(0, Market.list(page, R.id.marketRecyclerView).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,4 +148,27 @@
         AppRule.tap(main.findViewById(R.id.tv_all));
         AppRule.next(LoginActivity.class);
     }
+
+    @Test
+    public void loggingInFromTheEmptyPromptShowsTheUsersCoinsOnReturn() throws Exception {
+        ActivityController<MainActivity> main = Market.main();
+        View page = watchlist(main.get());
+        View empty = page.findViewById(R.id.empty_layout);
+        assertTrue(AppRule.until(() -> empty.getVisibility() == View.VISIBLE));
+        AppRule.tap(page.findViewById(R.id.ry_add));
+        // The main screen is paused while the login screen is in front.
+        main.pause();
+        AppRule.next(LoginActivity.class);
+        // Logs in and stars a coin meanwhile, so the reload on resume must pick up both.
+        AppRule.logIn();
+        Market.api("coin/insOwnCoin?marketName=GLOBAL&coinName=eos&username=" + AppRule.MOBILE);
+        AppRule.settle();
+        main.resume();
+        RecyclerView list = Market.rows(Market.list(page, R.id.marketRecyclerView), 1);
+        assertFalse(empty.isShown());
+        List<String> texts = AppRule.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("EOS", "柚子")));
+        AppRule.tap(list.getChildAt(0));
+        assertEquals("eos", AppRule.next(MarketDetailActivity.class).getIntent().getStringExtra("coinName"));
+    }
 }
